When the settings menu opens with the internal directory selected in the storage spinner, the first folder the user picks is not saved. The spinner shows the new folder, but the app keeps using the old one until another choice is made. Every choice that differs from the current folder should be saved, including the first. Merely opening the screen must still save nothing.

The listener on `spinner_storage` uses `flagOnSelectItem` to throw away the first `onItemSelected` call, on the assumption that this call always comes from the initial selection and never from the user. That assumption does not hold for every starting position. A `Spinner` calls its listener only when a layout finds a selection different from the previous one. Here `setSelection(0, false)` applies position 0 immediately, while no listener is attached yet. If the saved path is also at position 0, `selectSpinnerItemByValue` changes nothing, so no initial call follows and the flag is still false when the user makes a choice.

Take a list with the internal directory at position 0 and a card at position 1. If the internal directory is saved and the user picks the card, the listener receives position 1 with the flag false. It skips `AdRepository.changeStoragePlace` and only sets the flag, so the spinner shows a folder that was never saved. With the new lines the starting position is 0, the call brings 1, the two differ, and the card's path is saved. If the card is the saved path instead, the pending layout reports position 1 by itself. The present flag swallows that call, and the new comparison ignores it too, because the starting position is already 1. A later pick of position 0 is saved in both versions.

I therefore want to decide by position and not by counting calls. After the saved path has been selected and before the listener is attached, I read `spinner_storage.selectedItemPosition` into a field. The listener returns early when it is given that same position; otherwise it records the new position and saves the path. `selectedItemPosition` already reflects a `setSelection` that is waiting for layout, so reading it at that point is safe. Recording each new position matters as well: going from 0 to 1 and back to 0 has to save twice, which a comparison with the starting position alone would miss.

Simply dropping the flag would save on opening whenever the saved path is in the list but not at position 0, and `changeStoragePlace` probably does more than store a string. Comparing with `SettingsRepository.getStoragePlace()` is also tempting, but it behaves badly when the saved path is absent from the list, for example because the card is removed. The spinner then stays at position 0, and any call for that position would replace the saved path without the user asking for it. The position comparison leaves the saved path alone in that case, and a real pick of another entry is still saved the first time.

A test should open the screen with the internal directory saved, pick position 1 once, and expect exactly one `changeStoragePlace` call with that path. A second should open it with position 1 saved and expect no call until the user picks something else. A third should pick 1 and then 0, and expect both paths to be saved in that order. Because the fault depends on when `Spinner` delivers its callbacks, these cases should run against the real widget and not against a listener called by hand.

@@ -71,10 +71,11 @@
     private lateinit var menuPresenter: MenuPresenter
 
     /**
-     * Stays false until the spinner's first onItemSelected call, so that call does not overwrite
-     * the saved storage place.
-     */
-    private var flagOnSelectItem = false
+     * Position in the storage spinner that needs no saving: the one selected when the screen
+     * opens, then the last one the user picked. A call of onItemSelected for this position does
+     * not touch the saved storage place.
+     */
+    private var currentStoragePosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +120,18 @@
             spinner_storage.setSelection(0, false)
             selectSpinnerItemByValue(spinner_storage, SettingsRepository.getStoragePlace())
 
+            // Must be read after the initial selection and before the listener is attached.
+            currentStoragePosition = spinner_storage.selectedItemPosition
+
             spinner_storage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The first call comes from the initial selection, not from the user
-                    if (flagOnSelectItem) {
-                        AdRepository.changeStoragePlace(adapter.getItem(position).toString())
+                    // The spinner reports the initial selection only when it is not position 0, so
+                    // the position tells a user's choice apart, not the order of the calls.
+                    if (position == currentStoragePosition) {
+                        return
                     }
-                    flagOnSelectItem = true
+                    currentStoragePosition = position
+                    AdRepository.changeStoragePlace(adapter.getItem(position).toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
